When several networks are up at once, for example while the device hands over between mobile data and wifi, the reported network type and carrier come from whichever network the system happens to list first. They can describe a network that carries no traffic. Reports should follow the network the system actually uses.

On each connectivity broadcast, updateNetworkInfo asks the ConnectivityManager for getAllNetworkInfo. It stores the type and carrier of the first entry that is connected or connecting. Nothing ties that entry to the network that carries traffic. If mobile data is still connected, or already connecting, and is listed before wifi, the stored values describe mobile even though the system routes through wifi. The cause is that the method picks a network by list position rather than asking which one is active.

The fix is to ask connMgr.getActiveNetworkInfo first. If it returns a network that is connected or connecting, the method classifies that network with the existing getNetworkType and getCarrierValue helpers and returns true. Otherwise it falls back to the current scan, so devices that report no active network but do list a connecting one keep today's behaviour. I am not replacing the scan outright. That would turn a "connecting, not yet active" state into unreachable, which changes what the script sees during handover. The call needs no new import and uses the same permission the scan already uses.

Edge cases: a null active network, or an active network that is neither connected nor connecting, both fall through to the scan unchanged. A missing ConnectivityManager still returns true and leaves the stored values alone. When nothing is connected, the unreachable and unknown reset still happens. The method's doc comment currently says it takes the first network in system order. That sentence becomes false, so it has to describe the active-network preference and the fallback. A test should mock a manager whose list holds a connected mobile LTE entry before a connected wifi entry, with wifi as the active network, and check the stored type and carrier.

With wifi active and mobile LTE with extra info "cmnet" listed first, today's code stores E_APN_4G and the China Mobile carrier, and getAPNType in JSB mode reports 4. With the new lines, it stores E_APN_WIFI and E_CARRIER_UNKNOWN, and JSB mode reports 5. With only mobile connected, both versions store the same mobile values.

@@ -63,14 +63,25 @@
     }
 
     /**
-     * Stores the type and carrier of the first network, in system order, that is connected or
-     * connecting. If none is, both are reset to unreachable and unknown and false is returned. A
-     * missing ConnectivityManager returns true and leaves the stored values unchanged.
+     * Stores the type and carrier of the network the system reports as active, when that network
+     * is connected or connecting. Without such an active network, it falls back to the first
+     * network, in system order, that is connected or connecting. If none is, both are reset to
+     * unreachable and unknown and false is returned. A missing ConnectivityManager returns true and
+     * leaves the stored values unchanged.
      */
     private static boolean updateNetworkInfo(Context context) {
         ConnectivityManager connMgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 
         if (connMgr == null) {
+            return true;
+        }
+
+        // While switching, more than one network can be connected at once; the active one is the
+        // one traffic uses, so it wins over whichever comes first in system order.
+        NetworkInfo activeInfo = connMgr.getActiveNetworkInfo();
+        if (activeInfo != null && activeInfo.isConnectedOrConnecting()) {
+            getNetworkType(activeInfo);
+            getCarrierValue(activeInfo);
             return true;
         }
 
